Several Health Links tests wait for the first sign of background work and then immediately assert on something that may finish later. The daily step totals test can read the server's list after only one of its two days has arrived. The disconnect test expects the device to be unlinked as soon as the server is. The re-enabled row test expects the disabled rows to be gone as soon as weight is enabled. Correct behaviour can therefore fail on timing alone. These tests should assert only once everything they check has had its chance to finish, without checking any less than today.

The weakness is the same in three tests: the condition being waited for is narrower than what is asserted next. The wait ends when one thing has happened, and the following line takes for granted that a second thing has happened too. Where the two are separate steps of background work, the result depends on which thread gets there first, and a failure says nothing about the product.

The clearest case is syncNow. It polls healthlinks/readings until the list length is above 0, then fetches the list a second time and returns that. For one reading this is fine. The steps test expects two, 2000.0 for the first day and 500.0 for the next. If the two days reach the server separately and the first is there when the poll looks, the length is 1, the wait ends, and the second fetch may return only that entry. The comparison then sees [2000.0] against [2000.0, 500.0] and fails, although the sync was about to deliver the rest. Whether the app really splits its uploads this way I would have to check in the sync code, but the test should not depend on the answer.

I let the caller say how many readings it expects, with 1 as the default, so a call that passes only the activity waits for the same thing it does now. The steps test asks for 2. In the example above, a length of 1 no longer satisfies the wait, polling goes on, and the list comes back with both days. I also return the very list that met the condition. Fetching again after the wait means the list that was judged and the list that is asserted on are two different responses, which gains nothing.

The comparison is at least the expected count, not exactly that count. If a sync wrongly sent three readings by the time of the poll, an exact match would never hold and the test would end in a timeout that hides the cause. With at least, the three values reach assertEquals and the failure shows them. A surplus reading that arrives after the poll still goes unnoticed, as it can today. The cost is that a sync that really loses a day now fails by timing out instead of through the list comparison, so I put the expected count into the wait's description to keep that failure readable.

In the disconnect test the wait watches the server's ready flag, and the next line asserts that HealthConnectSettings is not linked. If the device clears its own link only when the server's answer arrives, which is probable, there is a moment when ready is already false and isLinked is still true. At that moment the present assertion fails. I give the device its own wait, and move the plain assertion to the end, after the disconnected result of -1 has been seen. It then also catches a link that comes back while the screen finishes, so the check becomes slightly stronger.

The row test has the same shape. It waits until the stored enabled rows contain 32003 and then asserts at once that the stored disabled rows are null. If the two values are written separately, enabled can already hold 32003 while disabled still holds it as well, and assertNull fails. I wait for both in one condition, run the pending main-looper work once more, and then assert each of them. Keeping both as assertions matters, because a late write that undoes either should still break the test.

I considered a fixed sleep before each assertion, which would touch less. It would slow every run and still only make the race less likely. Repeating the whole assertion block until it passes would also work, but it would blur which condition was never met. Named waits that match what is asserted fit the way these tests already poll.

No new test is needed, since the existing ones are what is being made reliable. What they must keep pinning down is the two daily totals in time order, the unlink on both sides with its result, and weight enabled with nothing left disabled. All of those values stay as they are.

@@ -162,13 +162,22 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun syncNow(activity: Activity): JSONArray {
+    /**
+     * Starts a sync and returns the readings stored for the current link once the server holds at
+     * least the expected number. A test that compares several readings must pass their count,
+     * because they may not all arrive at the same time.
+     */
+    private fun syncNow(activity: Activity, expected: Int = 1): JSONArray {
         (activity as HealthLinksActivity).supportFragmentManager.fragments.filterIsInstance<HealthLinksFragment>().single().syncNow(false)
         val linkId = HealthConnectSettings(context).linkedId
-        // Polls the server until at least one reading is stored for the current link, then fetches
-        // the list again to return it.
-        waitFor("the upload") { JSONArray(get("healthlinks/readings?linkId=$linkId")).length() > 0 }
-        return JSONArray(get("healthlinks/readings?linkId=$linkId"))
+        // The list that met the condition is the one returned. Surplus readings are let through,
+        // so that the caller's assertions can show them.
+        var readings = JSONArray()
+        waitFor("the upload of $expected reading(s)") {
+            readings = JSONArray(get("healthlinks/readings?linkId=$linkId"))
+            readings.length() >= expected
+        }
+        return readings
     }
 
     /**
@@ -244,10 +253,14 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Polls the server until the account for this link ID no longer reports ready.
-        waitFor("the unlink") { !JSONObject(get("healthlinks/account?source=2&linkId=$linkId")).getJSONObject("syncStatus").getBoolean("ready") }
-        assertFalse(HealthConnectSettings(context).isLinked)
+        waitFor("the unlink on the server") { !JSONObject(get("healthlinks/account?source=2&linkId=$linkId")).getJSONObject("syncStatus").getBoolean("ready") }
+        // The server can report the unlink before its answer has reached the device, so the
+        // device's own link is waited for separately.
+        waitFor("the unlink on the device") { !HealthConnectSettings(context).isLinked }
         // The result given at the link (connected) is replaced by the disconnected one.
         waitFor("the disconnected result") { shadowOf(activity).resultIntent?.getIntExtra("epic.mychart.android.library.healthlinks.HealthLinksFragment#KEY_CONNECTION_STATUS", 0) == -1 }
+        // Nothing the screen did on the way to that result may have linked the device again.
+        assertFalse(HealthConnectSettings(context).isLinked)
     }
 
     @Test
@@ -264,7 +277,8 @@
 
         // Sorted by time, the uploaded values are the daily totals 2000 and 500. The first is
         // stamped at the start of its local day, and both are marked aggregate under row 32001.
-        val totals = syncNow(activity).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }.sortedBy { it.getLong("time") }
+        // Both days have to be on the server before the list is compared.
+        val totals = syncNow(activity, 2).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }.sortedBy { it.getLong("time") }
         assertEquals(listOf(2000.0, 500.0), totals.map { it.getString("value").toDouble() })
         assertEquals(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), totals[0].getLong("time"))
         assertTrue(totals.all { it.getInt("row") == 32001 && it.getBoolean("aggregate") })
@@ -287,7 +301,14 @@
         // Reopening with weight's permission granted puts 32003 back among the enabled rows and
         // clears the disabled list completely.
         openScreen()
-        waitFor("weight enabled") { HealthConnectSettings(context).storedEnabledRowIds!!.contains(32003) }
+        // The two lists may be written one after the other, so the wait covers both.
+        waitFor("weight enabled and no row disabled") {
+            val settings = HealthConnectSettings(context)
+            settings.storedEnabledRowIds!!.contains(32003) && settings.storedDisabledRowIds == null
+        }
+        // Both must still hold after the main-looper work that is pending by then.
+        ShadowLooper.idleMainLooper()
+        assertTrue(HealthConnectSettings(context).storedEnabledRowIds!!.contains(32003))
         assertNull(HealthConnectSettings(context).storedDisabledRowIds)
     }
 
